Tests on the main screen can count the rows of a list and tap one, but they cannot ask which stores the list shows or in what order. A list that swaps one row for another, or reorders them, looks the same as before, and waiting on a count returns at once if the number already fits. Tests should be able to read the store names from top to bottom and wait for an exact sequence. When a row to tap is missing, the failure should also name the stores the list did hold. Existing calls keep working.

What a test can learn about a list today comes down to `rows`, which returns the adapter's `getItemCount()`, and `waitRows`, which polls until that count equals `n`. Neither looks at what the rows say. The only code that reads a store name is the loop in `tapRow`, and it uses the name to pick a row to click, then forgets it.

That matters wherever the content changes but the size does not. Take a list that holds "Laden A" and "Laden B" and should come to hold "Laden B" and "Laden C". `waitRows(main, 2)` is satisfied on its first look, because the count is already 2, so it says nothing about whether the new content has arrived. Order is out of reach in the same way: "Laden B", "Laden A" and "Laden A", "Laden B" both give 2.

The second weakness is the failure in `tapRow`. When no row matches, it throws "no row Laden C in" followed by `AppHost.screen(activity)`. By then the loop has scrolled to the last position, and since a `RecyclerView` lays out only the rows around its viewport, the screen text probably shows just the end of a long list. The inbox tests work with lists of 20 rows and more, so the names that would explain a miss are likely to be the ones left out.

Both needs rest on the same step: scroll to a position, let the layout settle, fetch the holder, read `bon_inbox_list_bon_store`. I want that step in one place, so I pull it out of `tapRow` into `rowAt`, which gives the row's view or null, and `storeIn`, which gives the name or null. `tapRow` then becomes a walk over those two, and a new `stores` does the same walk and collects every name. The way a row is found does not change: same scroll, same idle, same view id, first match wins.

An alternative is to ask the adapter for its data directly, or to bind holders outside the list. The first ties the helper to the app's adapter classes, and the second binds rows nobody displays. This class speaks for what a person does, and a person reads a list by scrolling through it, so I keep to the real views and accept that reading moves the list.

Because reading moves it, `stores` puts the list back at the top when it is done, and its comment says so. Otherwise a test that reads the names would leave the list at its end. For an empty list, or one without an adapter, `rows` gives 0, the loop never runs, and the method returns an empty list without touching the view, which may be null in that case.

Some rows may have no store name, a loading row at the bottom for instance, and a position may have no holder after the scroll. The present `tapRow` passes over both silently. For tapping that is still right, but when reading I do not want to drop them, since a list that quietly leaves out a row would look complete. They appear as null in the result, so an exact comparison fails while such a row is present. `tapRow` checks the name for null before comparing, so these rows still never match.

For waiting I add `waitStores`, which takes the expected names in order. While polling, it compares the count first and only walks the list when the count fits, so it does not scroll on every poll while the list is still the wrong size. This is more than thrift: scrolling to the end may well make the app load further rows, and a wait should not do that without need. If rows do arrive during a walk, the loop reads `rows` again at each step, so they are read as well and the comparison comes out unequal.

I return a boolean, as `waitRows` does, so both can be used inside `assertTrue`. There is one deliberate difference. `waitRows` fixes its answer before `pass(3)`, while `waitStores` reads the names again after those seconds, because a loading timer that replaces the content in that time should count against the result. In the example above, `waitStores(main, "Laden B", "Laden C")` keeps waiting while the old pair is displayed and gives true only if the new pair is still there at the end.

The failure of `tapRow` gains the names the walk passed. With "Laden A" and "Laden B" in the list and "Laden C" asked for, the message begins "no row Laden C among [Laden A, Laden B] in" and the screen follows as before. I collect the names during the walk and do not call `stores` at the end, because a second walk would scroll the list back and alter the screen text that the message carries. It is still an `AssertionError`, and it is thrown under the same condition.

Signatures stay as they are, so the inbox tests that tap "Laden A" and "Laden B" by name need no change, and `waitRows` keeps its meaning for tests that care only about size. What a test should pin down is the order that `stores` returns for a list longer than the viewport, an empty result for an empty list, and `waitStores` giving false for the right names in the wrong order. How reading to the end interacts with any loading of further rows still has to be checked against the inbox.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -10,10 +11,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a person does on the main screen's lists, and time passing for the app's timers. */
+/** What a person does and reads on the main screen's lists, and time passing for the app's timers. */
 final class MainScreenHost {
 
     private MainScreenHost() {
@@ -45,6 +49,34 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The store names from top to bottom, null for a row without one; leaves the list at its top. */
+    static List<String> stores(Activity activity) {
+        List<String> stores = new ArrayList<>();
+        for (int i = 0; i < rows(activity); i++) {
+            stores.add(storeIn(rowAt(activity, i)));
+        }
+        if (!stores.isEmpty()) {
+            list(activity).scrollToPosition(0);
+            AppHost.idle();
+        }
+        return stores;
+    }
+
+    /** Scrolls to the position and gives the row's view, or null if the list has none there. */
+    private static View rowAt(Activity activity, int position) {
+        RecyclerView list = list(activity);
+        list.scrollToPosition(position);
+        AppHost.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The store name the row shows, or null if it shows none. */
+    private static String storeIn(View row) {
+        TextView name = row == null ? null : row.findViewById(R.id.bon_inbox_list_bon_store);
+        return name == null ? null : name.getText().toString();
+    }
+
     /** Waits until the list holds n rows and the app's loading timers have run out. */
     static boolean waitRows(Activity activity, int n) {
         boolean ok = AppHost.waitUntil(() -> rows(activity) == n);
@@ -52,21 +84,32 @@
         return ok;
     }
 
+    /**
+     * Waits until the list shows exactly these stores from top to bottom, and tells whether it
+     * still does once the app's loading timers have run out.
+     */
+    static boolean waitStores(Activity activity, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        // the count comes first: reading the names scrolls the list
+        AppHost.waitUntil(() -> rows(activity) == wanted.size() && stores(activity).equals(wanted));
+        pass(3);
+        return stores(activity).equals(wanted);
+    }
+
     /** Taps the row showing the given store name (scrolling to it first). */
     static void tapRow(Activity activity, String store, int viewId) {
-        RecyclerView list = list(activity);
+        List<String> passed = new ArrayList<>();
         for (int i = 0; i < rows(activity); i++) {
-            list.scrollToPosition(i);
-            AppHost.idle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            TextView name = holder == null ? null : holder.itemView.findViewById(R.id.bon_inbox_list_bon_store);
-            if (name != null && name.getText().toString().equals(store)) {
-                holder.itemView.findViewById(viewId).performClick();
+            View row = rowAt(activity, i);
+            String name = storeIn(row);
+            if (name != null && name.equals(store)) {
+                row.findViewById(viewId).performClick();
                 AppHost.idle();
                 return;
             }
+            passed.add(name);
         }
-        throw new AssertionError("no row " + store + " in\n" + AppHost.screen(activity));
+        throw new AssertionError("no row " + store + " among " + passed + " in\n" + AppHost.screen(activity));
     }
 
     /** Waits for a snackbar's action (undo) in the activity's window or the open dialog's, and taps it. */
